When a wait in the `SignedIn` test helper runs out, the failure says only "timed out". It should say what the test was waiting for, how long it waited, and which dialog appeared last, because an error dialog often explains the hang. Tests should also be able to choose a time limit other than 10 seconds for `waitFor` and `dialogMessage`.

`launched` and `dialogMessage` should fail in the same informative way: `launched` should wait for an activity that starts late, and `dialogMessage` should keep waiting while the latest dialog has no message. Existing calls must work unchanged.

`waitFor` idles the main looper, calls `get()`, and repeats every 20 ms until it has a value or 10000 ms have passed. The bound is sound, but the failure text is the constant "timed out". The function knows nothing about the purpose of the lambda it polls, so it cannot say more, and a person reading the failed test has to work back from the stack trace.

The two other helpers are weaker still. `launched` returns `shadowOf(host).nextStartedActivity` straight away. If the launch starts nothing, that value is null where an `Intent` is promised, which most likely surfaces as a bare null pointer failure. `dialogMessage` waits for any dialog at all and then reads `.text` from its `android.R.id.message` view, so a dialog without that view fails on a null view and never mentions the dialog.

The caller has to supply the purpose, so `waitFor` gets a `what` text and a `limitMs`, both with defaults and both placed before `get`. The tests call it with a trailing lambda, as in `SignedIn.waitFor { inDock("PKG0001") }`, and that form still compiles and still gets 10000 ms. Putting the new parameters after `get` would make the trailing lambda impossible for anyone who passes them. A separate function for named waits would leave two loops to keep in step.

The purpose alone often does not explain a hang. On these screens a refused scan probably ends in a dialog, so the failure text also describes the latest one: its message, and whether it is still showing. The state matters because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, and an old message should not be mistaken for the current obstacle. The description is built inside the lambda of `check`, so it costs nothing while a wait is still going on.

Take a wait for a button to become enabled while a dialog with "NOPE1 not found" is up. Today it fails with "timed out". With the change it fails with: timed out after 10000 ms waiting for a value; the last dialog (showing) says "NOPE1 not found". If `dialogMessage()` is called and nothing ever appears, today's text is again "timed out", while the new one ends in "waiting for a dialog with a message; no dialog was shown".

`launched` and `dialogMessage` can then go through the same loop. For `launched`, an activity that starts at once is returned on the first pass, and one that starts after a reply is now found as well. A launch that starts nothing takes up to 10 seconds to fail, which I accept because only a broken test pays for it. `dialogMessage` polls for the message itself, so a dialog without a message view no longer ends the wait. When the latest dialog has a message, the result is the same string as before.

Some edges need care. With a limit of 0, `get()` is still tried once, since the check on the clock comes after it. The limit bounds the polling only, so a slow `get()` can overrun it. The failure description must also cope with a dialog that has no message view, so the lookup returns null there and the text says so. The exception remains the `IllegalStateException` that `check` throws, and its message still begins with "timed out".

A test of the helper should use a short limit and pin down three failure texts: no dialog, a dialog with a message, and a dismissed dialog. It should also confirm that `launched` returns an activity whose start is posted to the main looper, and that `dialogMessage` passes its own limit on to the wait.

@@ -1,6 +1,7 @@
 package corp.logistics.matrixmobilescan.crossdock
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -38,22 +39,28 @@
         return server
     }
 
-    /** Runs the main looper until get() gives a value (network replies arrive there), for up to 10 s. */
-    fun <T> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 10000
+    /** How long a wait lasts unless the caller gives another limit. */
+    private const val WAIT_MS = 10000L
+
+    /**
+     * Runs the main looper until get() gives a value (network replies arrive there), for up to limitMs.
+     * A wait that runs out fails with what it waited for and the dialog shown last.
+     */
+    fun <T> waitFor(what: String = "a value", limitMs: Long = WAIT_MS, get: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms waiting for $what; ${lastDialog()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The Intent that launch starts from an activity (as the Dashboard starts the screens). */
+    /** The Intent that launch starts from an activity (as the Dashboard starts the screens), at once or after a reply. */
     fun launched(launch: (Activity) -> Unit): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         launch(host)
-        return shadowOf(host).nextStartedActivity
+        return waitFor("a started activity") { shadowOf(host).nextStartedActivity }
     }
 
     /** A barcode read by the DataWedge scanner. */
@@ -62,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The message of the dialog shown last (waiting for one to show). */
-    fun dialogMessage(): String = waitFor { ShadowDialog.getLatestDialog() }.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The message of the dialog shown last (waiting up to limitMs for one that has a message). */
+    fun dialogMessage(limitMs: Long = WAIT_MS): String =
+        waitFor("a dialog with a message", limitMs) { ShadowDialog.getLatestDialog()?.let { messageOf(it) } }
+
+    /** The text in the dialog's message view, or null if it has no such view. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog shown last, in words, for the failure of a wait. */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        // the latest dialog may be an old one that was already answered
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val message = messageOf(dialog) ?: return "the last dialog ($state) has no message"
+        return "the last dialog ($state) says \"$message\""
+    }
 }
